The adapter that routes editing calls through the document filter is harder to read than its simple job warrants. The same general rules are told in the file header, hinted at in the class documentation and repeated inside individual methods, while variants of one operation sit far apart. State the general rules once, in the class documentation, and keep related operations next to each other. The constructor should also show plainly that its two collaborators are required and fixed for life. Remarks about particular arguments stay with their methods. Nothing changes for callers, including the null-argument messages.

The class is a pure adapter. Each editing method calls the method of the same name on documentFilter, puts filterBypass in front of the other arguments, and returns whatever comes back when there is a result. That is one rule applied many times, and a reader should be able to learn it once and then skim. Today the rule is spread over several places that each tell part of it.

The fullest description sits in a plain block comment above the package line. It explains that the filter decides how a change reaches the document, that results come back unchanged, and that setFilterBypassed is the one exception. Because that is not a Javadoc comment, neither generated documentation nor an editor tooltip shows it. The real class documentation has a single sentence, saying that calls are delegated to a filter with an InternalFilterBypass. So the useful text is where tools ignore it, and the visible text is thin.

The same facts then return inside method bodies. insertText explains that the bypass is the first argument and lets the filter avoid passing through filters again. insertNode, addCommentMarker and removeMarker each say in their own words that the filter's result is handed back. The String form of surroundInFragment says that the exception is not caught. These remarks are true, but they are equally true of neighbours that carry no remark, which makes a reader wonder whether insertNode differs from a boolean method without one. It does not.

I want the class Javadoc to become the only home for those general rules. It takes over the content of the header comment and adds the two points that so far live only in method bodies: the bypass can be used to perform the change without filters, and exceptions from the filter reach the caller. With that in place the header comment and the five general remarks have nothing left to say, so they can go.

I draw the line at remarks about a particular argument. The note in setMultipleDistinctAttributes, that the pairing of offsets and attribute maps is left to the caller and the filter, is not something the class documentation tells, and it answers a question that arises exactly there. It stays with its method. For the same reason I do not put a sentence about arguments into the class rules, since that would start the duplication again from the other side.

The second source of friction is order. setAttribute and removeAttribute stand together, but the two bulk variants, setMultipleDistinctAttributes and setMultipleAttributes, come only after the surround methods and setDoctype. Likewise the surroundInFragment overload taking an AuthorDocumentFragment is cut off from the String overload by surroundInText and setDoctype. Anyone changing how attributes or fragments are forwarded has to look in two places and can easily miss one. I place the bulk attribute methods straight after removeAttribute, and the fragment overload straight after its String twin.

Moving methods within a class is safe here. Java picks an overload by parameter types, not by position in the source, so surroundInFragment(fragment, 3, 9) resolves to the AuthorDocumentFragment version wherever it stands. Before and after, the filter receives filterBypass, the fragment, 3 and 9. A call with the text "<b/>" and the same offsets keeps going to the String version. The method bodies keep the same calls with the same argument order, and both fragment overloads keep declaring AuthorOperationException.

The constructor repeats itself in a smaller way. It names each parameter once in Objects.requireNonNull and again in an assignment, with a comment in between stating that the fields are assigned only here. requireNonNull returns its argument, so check and assignment fit in one statement per collaborator. The claim in the comment is better expressed by the language: declaring documentFilter and filterBypass final makes the compiler enforce it, and the comment is no longer needed. The comment about failing early with a NullPointerException remains true and remains in place.

The order of the checks matters, so I follow it with values. With null for documentFilter and a valid bypass, the present constructor throws a NullPointerException with the text "The documentFilter must not be null", and the combined statement throws the same. With both arguments null, the filter is checked first in either form, so the caller gets that same message. With a valid filter and a null bypass, the text is "The filterBypass must not be null " including its trailing space. That space looks like a slip, but correcting it would alter a text that somebody may compare, so it stays.

One internal difference remains in that last case. Today neither field is assigned when the second check fails, whereas afterwards documentFilter is already set at the moment the exception leaves the constructor. Nothing can observe this: the constructor hands this to nobody, both fields are private, and the caller never receives a reference to the half-built object. With two valid arguments the resulting state is identical in both forms.

I consider going further and removing the repetition of the forwarding calls themselves. A helper taking a lambda would not shorten anything, because each method still has to name its filter method and list its arguments, and the checked AuthorOperationException would need a special functional interface. A dynamic proxy would replace calls that the compiler verifies with lookups by name, and mistakes would surface only at run time. The explicit one-line bodies are the simplest form of this adapter, so I leave them and only tidy what surrounds them.

Making the fields final could disturb only code that reassigns them, and as they are private that would have to be in this class or work through reflection. The constructor comment itself says that there is no other assignment, and the compiler confirms it at once. Reflection on these fields is improbable. No new import is needed: Objects is already used by the constructor, and the Javadoc links refer to types that the class already uses in its code.

While writing the Javadoc I have to avoid promising more than the code does. It says that the filter decides whether and how a change reaches the document, not that every call changes something. It says that results are returned unchanged and gives no meaning to a boolean. On exceptions it mentions AuthorOperationException by name but speaks of any exception, which is right, since these methods catch nothing. The exception for setFilterBypassed gets its own paragraph, because a reader who assumes uniform routing would otherwise be wrong about exactly that method.

Since behaviour has to stay as it is, a test should pin what the tidying could break by accident. A recording AuthorDocumentFilter can show that both surroundInFragment overloads reach their matching filter method, and that setMultipleDistinctAttributes and setMultipleAttributes arrive with the given bypass first and the remaining arguments in order. A second group can construct the adapter with a null filter, a null bypass and two nulls, and compare the exact messages. For the results, returning true and then false from insertNode and removeMarker, and a known highlight from addCommentMarker, is enough to show that the answer comes back as given.

@@ -1,10 +1,3 @@
-/*
- * Adapts a document filter to the filter-bypass interface. Every editing call is forwarded to the
- * filter together with a second bypass given at construction, so the filter decides whether and
- * how the change reaches the document through that bypass. Results returned by the filter, such as
- * booleans or created highlights, are passed back unchanged. Only setFilterBypassed skips the
- * filter and goes straight to the wrapped bypass.
- */
 package ro.dalvetec.ecss.document;
 
 import java.util.List;
@@ -21,21 +14,36 @@
 import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
 
 /**
- * Implementation delegating each call to a document filter, passing an
- * InternalFilterBypass as the filter bypass of the call.
- *
+ * Adapts an {@link AuthorDocumentFilter} to the filter bypass interface.
+ * <p>
+ * Every editing call is forwarded to the document filter, with the filter bypass given at
+ * construction as the first argument. The filter decides whether and how the change reaches the
+ * document, and can use that bypass to perform it without passing through filters again.
+ * </p>
+ * <p>
+ * The following holds for all the editing methods and is not repeated on each of them:
+ * </p>
+ * <ul>
+ * <li>a result of the filter, such as a boolean or a created highlight, is returned unchanged;</li>
+ * <li>an exception thrown by the filter, {@link AuthorOperationException} included, is not caught
+ * here and reaches the caller.</li>
+ * </ul>
+ * <p>
+ * Only {@link #setFilterBypassed(boolean)} skips the filter and goes straight to the wrapped
+ * bypass.
+ * </p>
  */
 public class FilterBypassAuthorAccess implements InternalFilterBypass {
   
   /**
    * Document filter.
    */
-  private AuthorDocumentFilter documentFilter; 
+  private final AuthorDocumentFilter documentFilter;
   
   /**
    * Document access bypassing filters that can be used by filters as parameters.
    */
-  private InternalFilterBypass filterBypass;
+  private final InternalFilterBypass filterBypass;
   
   
   /**
@@ -49,19 +57,12 @@
     
     // Both collaborators are required: a null argument fails here with a NullPointerException
     // instead of on the first forwarded call.
-    Objects.requireNonNull(documentFilter, "The documentFilter must not be null");
-    Objects.requireNonNull(filterBypass, "The filterBypass must not be null ");
-    
-    // The fields are assigned only here, so every forwarded call uses the same filter and the same
-    // bypass.
-    this.documentFilter = documentFilter;
-    this.filterBypass = filterBypass;
+    this.documentFilter = Objects.requireNonNull(documentFilter, "The documentFilter must not be null");
+    this.filterBypass = Objects.requireNonNull(filterBypass, "The filterBypass must not be null ");
   }
   
   @Override
   public void insertText(int offset, String text) {
-    // The filter receives the bypass as its first argument and can call it to perform the
-    // insertion without passing through filters again.
     documentFilter.insertText(filterBypass, offset, text);    
   }
 
@@ -72,7 +73,6 @@
 
   @Override
   public boolean insertNode(int offset, AuthorNode node) {
-    // The boolean result is whatever the filter returns; this class adds no meaning of its own.
     return documentFilter.insertNode(filterBypass, offset, node);
   }
 
@@ -123,6 +123,21 @@
   }
 
   @Override
+  public void setMultipleDistinctAttributes(
+      int startOffset,
+      int[] elementOffsets,
+      List<Map<String, AttrValue>> attributeInfo) {
+    // The list of attribute maps and the element offsets are passed as received, so how they pair
+    // up is left to the caller and the filter.
+    documentFilter.setMultipleDistinctAttributes(filterBypass, startOffset, elementOffsets, attributeInfo);
+  }
+
+  @Override
+  public void setMultipleAttributes(int startOffset, int[] elementOffsets, Map<String, AttrValue> attributeInfo) {
+    documentFilter.setMultipleAttributes(filterBypass, startOffset, elementOffsets, attributeInfo);
+  }
+
+  @Override
   public boolean split(AuthorNode node, int offset) {
     return documentFilter.split(filterBypass, node, offset);
   }
@@ -135,9 +150,13 @@
   @Override
   public void surroundInFragment(String stringWithFragmentPlaceholder, int startOffset, int endOffset)
       throws AuthorOperationException {
-    // The AuthorOperationException declared by the filter propagates to the caller without being
-    // caught here.
     documentFilter.surroundInFragment(filterBypass, stringWithFragmentPlaceholder, startOffset, endOffset);
+  }
+
+  @Override
+  public void surroundInFragment(AuthorDocumentFragment fragment, int startOffset, int endOffset)
+      throws AuthorOperationException {
+    documentFilter.surroundInFragment(filterBypass, fragment, startOffset, endOffset);
   }
 
   @Override
@@ -153,29 +172,7 @@
   }
 
   @Override
-  public void surroundInFragment(AuthorDocumentFragment fragment, int startOffset, int endOffset)
-      throws AuthorOperationException {
-    documentFilter.surroundInFragment(filterBypass, fragment, startOffset, endOffset);    
-  }
-
-  @Override
-  public void setMultipleDistinctAttributes(
-      int startOffset,
-      int[] elementOffsets,
-      List<Map<String, AttrValue>> attributeInfo) {
-    // The list of attribute maps and the element offsets are passed as received, so how they pair
-    // up is left to the caller and the filter.
-    documentFilter.setMultipleDistinctAttributes(filterBypass, startOffset, elementOffsets, attributeInfo);    
-  }
-
-  @Override
-  public void setMultipleAttributes(int startOffset, int[] elementOffsets, Map<String, AttrValue> attributeInfo) {
-    documentFilter.setMultipleAttributes(filterBypass, startOffset, elementOffsets, attributeInfo);    
-  }
-
-  @Override
   public AuthorPersistentHighlight addCommentMarker(int startOffset, int endOffset, String comment, String author) {
-    // The highlight that the filter returns becomes the caller's result.
     return documentFilter.addCommentMarker(filterBypass, startOffset, endOffset, comment, author);
   }
 
@@ -190,8 +187,6 @@
 
   @Override
   public boolean removeMarker(AuthorPersistentHighlight highlight) {
-    // The filter decides whether the marker is removed, and its boolean answer is returned
-    // directly.
     return documentFilter.removeMarker(filterBypass, highlight);
   }
 
